When binding the store-select item fails, the errors are unhelpful. A root that is not a LinearLayout fails with a bare cast error. A missing view whose id has no resource name fails inside the lookup of that name, not with the intended "missing view" error. Both should say clearly what went wrong.

In bind, once all four TextViews are found, the code casts rootView to LinearLayout directly. The comment there says a wrong root throws ClassCastException after the lookups. That exception carries only whatever message the runtime supplies. It does not say which layout was being bound or that the root is expected to be a LinearLayout.

On the missing-view path, the code calls getResourceName(id) on the root's resources to build the message. If that id cannot be resolved in those resources, getResourceName throws Resources.NotFoundException. That replaces the intended NullPointerException "Missing required view with ID: …", so the caller never learns which view was missing in the expected form. This can happen, for example, with a view from a different resource context.

I keep both exception types as they are, so any caller that catches them still works. I only improve their messages. For the root, I check instanceof LinearLayout before constructing the binding. When the check fails, I throw a ClassCastException that names item_store_select, says a LinearLayout is expected, and gives the root's actual class name. The check stays after the four lookups, so a root that lacks a view still reports the missing id first, as it does now. I rewrite the comment to describe the new behaviour.

For the name lookup, I wrap getResourceName in a try. On Resources.NotFoundException I fall back to "0x" plus the id in hex, so the NullPointerException is always the one thrown. This needs an import of android.content.res.Resources, alongside the other android imports. Resolvable ids keep exactly today's message.

Two examples. First, a FrameLayout root that holds all four views: today it gives a plain ClassCastException; after the change it gives "Root view of item_store_select must be a LinearLayout but was android.widget.FrameLayout". Second, a root without tv_freezer_cnt whose resources cannot name that id, such as 0x7f0a0001: today it gives a Resources.NotFoundException; after the change it gives a NullPointerException "Missing required view with ID: 0x7f0a0001". Tests should pin down both cases, and also check that a resolvable missing id still reports its full resource name.

@@ -6,6 +6,7 @@
  */
 package com.beldalin.brivaren.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,21 @@
             }
 
             // A root that is not a LinearLayout throws ClassCastException here, after all four
-            // lookups.
+            // lookups, naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_store_select must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ItemStoreSelectBinding((LinearLayout) rootView, tvEquipCnt, tvFreezerCnt,
                     tvPointCnt, tvStoreName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in the root's resources; report it in hex instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
